The update download hands whatever it receives to the installer as long as the user did not press cancel. If the connection drops partway, the stream just ends, and the truncated apk is still installed. The same happens when the server answers with something other than a normal 200, such as a redirect page. The installer then fails with a parse error the app never explains. A failed or cut-short download should never reach the installer and should not leave a broken update.apk behind. A failed read should also not leak the connection or the file handle.

The download thread opens the connection and reads `getContentLength()` into `total`. It then copies 8 KB chunks into update.apk until `cancelled` is set or `in.read` stops returning a positive count. Afterwards it sets `done = !cancelled`. The loop ends the same way on an ordinary end of stream and on a connection that closes early, so `done` only means "not cancelled" and never "complete". Take a 16777216-byte apk whose connection drops after 4194304 bytes. `read` stops at 4194304, the loop exits on -1, `done` is true, and the posted runnable dismisses the dialog and calls `install(apk)` on a quarter of a file. That is the bug.

The response code is never looked at either. A 404 makes `getInputStream` throw, which happens to be caught. But HttpURLConnection does not follow a redirect from http to https, and for a 3xx answer it hands back the redirect body. Those few hundred bytes of HTML get saved and offered to the installer. Since the file name is fixed, any failure before the `FileOutputStream` opens also leaves the update.apk from an earlier attempt in place. After a failure mid-copy, the half-written file stays on disk.

The fix comes in three parts inside the worker. First, I check `conn.getResponseCode()` before reading and throw an IOException for anything but `HTTP_OK`. The existing catch already turns exceptions into `done = false`, so no new failure path is needed. Second, after the loop I compare `read` with `total`. A download counts as complete only when the lengths match or the server sent no length at all (`total <= 0`). `done` becomes `!cancelled && complete`, and a short read gets its own log line with both byte counts. Third, whenever `done` is false, the thread deletes `apk` before posting the dismiss runnable. Nothing broken is left for a later attempt or for someone browsing the directory.

I could instead track completeness inside the loop, for example by breaking out when `read` reaches `total`. That would still not tell a dropped connection apart from a finished one. The length comparison after the loop is the one point where both facts are known. When no length is sent, I cannot check completeness. Treating `total <= 0` as complete keeps today's behaviour for those servers, which matches the existing comment that progress simply stays at 0 then.

Stream handling also has to change. Today `out.close()`, `in.close()` and `conn.disconnect()` run only on the happy path, so an exception from `read` or `write` leaks the socket and the file descriptor. I move the three variables out of the try and close them in a finally block. `out.close()` stays inside the try as well, so a failing close still counts as a failed download. Closing a FileOutputStream a second time does nothing. Close errors in the finally block are only logged, in the same `Log.e(TAG, ...)` style. The new IOException needs an import.

Cancellation keeps its current meaning. A cancel during the loop leaves `done` false, so the file is now deleted as well. A cancel pressed after the loop but before the posted runnable runs is still caught by the `!cancelled` check there. In that late case the complete file stays on disk but is not installed, which is harmless. The progress dialog is still dismissed on every path, and no callback or dialog text changes. The class header says any download that finishes without a cancel is installed, so I reword it to describe the new rule.

With the new lines, the 4194304-of-16777216 case gives `complete` false and `done` false. The partial file is deleted, the dialog closes, and `install` is not called. A 302 to https now throws "HTTP 302" and removes any stale update.apk instead of installing HTML. A normal 200 with all 16777216 bytes still ends with `done` true and installs as before. So does a 200 without Content-Length, where `total` is -1.

A test should serve a body shorter than its Content-Length and check that `install` never runs and that update.apk no longer exists. A second case should answer with a non-200 status and check the same two things. A full 200 download should still reach the installer, so the success path stays pinned. The existing check of the "newest version" log line is untouched by this work.

@@ -2,7 +2,8 @@
  * Update flow across two threads. checkUpdate fetches version info on a background thread and,
  * when its verCode is above the installed version code, posts a dialog to the main thread.
  * Accepting starts a background download into the app's external files directory, with progress
- * posted back, and a download that finishes without cancel is handed to the installer. All UI work
+ * posted back, and only a download that arrives in full with a 200 answer and without cancel is
+ * handed to the installer; a failed, cut-short or cancelled one is deleted. All UI work
  * goes through a main-looper Handler, and the volatile cancelled flag is the only UI signal the
  * download thread reads. Declining or cancelling is reported through UpdateCallback and not
  * handled here.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -172,13 +174,21 @@
 			@Override
 			public void run() {
 				boolean done = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// An error or redirect page is not an apk, so anything but 200 is a failure.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// -1 when the server sends no length, in which case progress stays at 0
 					// throughout.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int read = 0;
 					int n;
@@ -199,13 +209,36 @@
 						});
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					// True only when the loop ended without a cancel; an exception leaves it
-					// false.
-					done = !cancelled;
+					// A stream that ends before the announced length means the connection dropped;
+					// without a length there is nothing to compare, so it counts as complete.
+					boolean complete = total <= 0 || read == total;
+					if (!complete) {
+						Log.e(TAG, "download: got " + read + " of " + total + " bytes");
+					}
+					// True only when the loop ended complete and without a cancel; an exception
+					// leaves it false.
+					done = !cancelled && complete;
 				} catch (Exception e) {
 					Log.e(TAG, "download: " + e.toString());
+				} finally {
+					// Closed here as well so a failed read does not leak the file or the connection.
+					try {
+						if (out != null) {
+							out.close();
+						}
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "download close: " + e.toString());
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// A failed, cut-short or cancelled download leaves no broken apk behind.
+				if (!done) {
+					apk.delete();
 				}
 				// Copied into a final for the posted runnable, which checks cancelled again in
 				// case the button was pressed after the loop ended.
